When a coach has no comments yet, the comment page shows an empty list with only the no-more footer and gives no explanation. Users should be told plainly that this coach has no comments. After a refresh or retry that comes back empty, no stale rows should remain on screen.

The shared response listener only builds a new adapter and calls notifyDataSetChanged when the comment array under data is non-empty. An empty array always takes the else branch. That branch turns on the no-more footer and calls setMore(false), and nothing else. This fits the end of a long list, such as the empty third page after 20 comments. For a coach with no comments at all, the very first response takes the same branch. The user then sees a blank list with a footer and no reason for it. The refresh and retry paths probably clear the list before they ask for page 1 again. If that reply is empty, the adapter is never told its data changed, so old rows may stay drawn until something else makes the list re-read it.

The listener is shared by every page and gets no page number, so I tell the cases apart by the list itself. If commentInfoBeanList is still empty when an empty page arrives, nothing has been loaded since the last reset. That means the coach has no comments. I put the reaction in a small private method, showNoCommentHint, next to the list setup. It notifies the current commentInfoAdapter and shows a toast through ToastUtil.showToastInfo, which the error listener already uses for messages. A dedicated empty view in the layout would need new resources, so a toast in the file's existing style is the smaller step. The footer and setMore calls stay as they are, so bottom loading still stops.

Examples. With no comments, the first reply has comment = []. Today the user gets a blank list and the footer. With the change, the same happens plus the adapter refresh and the toast "该教练暂无评论". With 20 comments, page 3 comes back empty while the list holds 20 items. No hint appears and behaviour is unchanged. With 7 comments, page 1 is non-empty and the method is never reached.

A test should start the page for a coach id whose endpoint returns an empty comment array and expect the toast. It should also check that a coach with exactly one full page gets no toast when the empty next page arrives.

@@ -167,6 +167,11 @@
                         // An empty page shows the no-more footer and stops further bottom loading.
                         dropDownListViewInfo.setShowFooterWhenNoMore(true);
                         dropDownListViewInfo.setMore(false);
+                        // With nothing loaded before it, the coach has no comments at all: the
+                        // list is redrawn and the user is told why it is blank.
+                        if (commentInfoBeanList.isEmpty()) {
+                            showNoCommentHint();
+                        }
                     }
                 } else if (JsonUtils.getResponseCode(s) == ComParameter.RESPONSE_UNLOGIN_CODE
                         || JsonUtils.getResponseCode(s) == ComParameter.RESPONSE_UNLOGIN_CODE2) {
@@ -242,6 +247,15 @@
     }
 
     /**
+     * Used when the first page comes back empty: the adapter drops any rows still drawn from
+     * before a refresh or retry, and a toast says the coach has no comments yet.
+     */
+    private void showNoCommentHint() {
+        commentInfoAdapter.notifyDataSetChanged();
+        ToastUtil.showToastInfo("该教练暂无评论");
+    }
+
+    /**
      * 评论详情适配器
      */
     private class CommentInfoAdapter extends CommonAdapter {
